The shared HTML head for the app's web content only declares the two bundled fonts and never applies them. A content fragment shown in a WebView therefore renders in the default system font unless its markup names a font family itself. The head also sets no charset and no mobile viewport, and there is no standard way to turn a fragment into a complete document. Web content should show the app's body and title fonts by default and fit the phone screen. Screens need one shared way to build the full page.

The constants class keeps one piece of markup, `head`. It is a `<head><style>` block with two `@font-face` rules. One maps 'FG Matilda' and the other maps 'SourceSansPro-Regular' to files under android_asset/fonts, and then the style and the head close. Nothing in that style block selects an element. An `@font-face` rule only registers a family name; it does not apply it. Any fragment placed after this head still draws its paragraphs and headings in the WebView's default font. The only way around that is for the fragment to carry inline `font-family` declarations naming those exact strings.

The block also has no charset declaration and no viewport meta tag. Without a device-width viewport, a WebView on a phone lays the page out at a desktop width and scales it down, so the text becomes tiny. Without a charset, accented characters in content can come out garbled, depending on how the data is loaded. Images wider than the screen also force horizontal scrolling, because nothing limits their width.

There is also no shared place that builds the whole document. Every screen that shows HTML probably joins `head` to its content by hand, or leaves it out. That is how pages drift apart.

I want to keep `head` as a public constant with the same name, because screens that prepend it today should keep compiling. They should now get the fuller block. In front of the existing style rules I add a `<meta charset="utf-8">` tag and a viewport tag with `width=device-width, initial-scale=1`. After the two `@font-face` rules I add three rules. The `body` rule uses the body font with sans-serif as fallback. The `h1, h2, h3` rule uses the title font with serif as fallback. The `img` rule sets `max-width: 100%` and `height: auto`. The two family names become constants, `fontTitle` and `fontBody`, and both the `@font-face` declarations and the new rules use them. That way a font is renamed in one spot and cannot fall out of step with its declaration. Both constants are `final static` String literals, so `head` stays a compile-time constant, just as before.

Next to `head` goes a small static method, `wrapHtml(String body)`. It returns `<!DOCTYPE html><html>`, then `head`, then `<body>`, the fragment, and `</body></html>`. A null fragment becomes an empty body instead of the literal text "null" that string concatenation would give.

I considered a second, separate head constant for the styled variant and leaving `head` untouched. That would leave every current user of `head` with unapplied fonts, which is exactly the gap. It would also give two near-identical blocks to keep in sync. The other option, a per-screen CSS string, repeats the font-family strings in each activity and spreads the problem out. One shared head plus one wrapping helper matches what this class already is: the single home for shared, app-wide values.

Some edge cases. A fragment that already sets its own inline `font-family` still wins over the body rule, because inline styles override the stylesheet, so pages styled on purpose keep their look. Headings at `h4` and below keep the body font; only the three top levels take the title face. `wrapHtml` expects a fragment. If someone passes a full document with its own `<html>` element, it gets nested, and the browser will usually tolerate that but ignore the inner head. The doc comment says fragments are expected. Whatever currently prepends `head` to content probably benefits directly, but those screens still have to be checked for inline styles that were compensating for the missing rules.

Take the fragment `<p>Week 12</p>`. Today, `head` followed by that fragment registers both fonts, but the paragraph renders in the WebView default at desktop layout width. With the new lines, `wrapHtml("<p>Week 12</p>")` returns a document that starts with `<!DOCTYPE html><html><head><meta charset="utf-8">`, carries the viewport tag and the style block with the body rule, and ends in `<body><p>Week 12</p></body></html>`. The paragraph renders in 'SourceSansPro-Regular' at phone width. `wrapHtml(null)` returns the same document with an empty `<body></body>`.

A unit test should pin down three things. `wrapHtml` of a sample fragment starts with the doctype and contains `head` exactly once, followed by the fragment inside the body tags. A null argument gives an empty body and never the word null. `head` contains both `@font-face` declarations built from `fontTitle` and `fontBody`, and contains the body and heading rules. The file's header comment also changes, since it currently describes only a head block and should now mention the font names and the wrapping helper.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants. These are SharedPreferences keys and the preferences file
  * name, Parse class names, feeding type labels, tags for item kinds, activity request codes, view
  * modes for the big-day screens, the pregnancy length in weeks, and timer durations. The file also
- * holds an HTML head block for styled web content. GlobalUtil reads the preference keys,
+ * holds the bundled font family names, an HTML head block that declares and applies them, and a
+ * helper that wraps content fragments into full documents for WebViews. GlobalUtil reads the preference keys,
  * totalWeeks and the two counter durations, so changing those changes stored data and schedules.
  */
 package org.midatix.kapiolanimaternityapp.UTIL;
@@ -64,15 +65,50 @@
     public final static int feedTimerID = 111;
     public final static int ccCounterStart = 362439000;
 
-    public final static String head = "<head><style>"
+    /**
+     * Font family names registered by head from the app's assets; markup may reference them
+     * directly, and head applies them to body text and headings.
+     */
+    public final static String fontTitle = "FG Matilda";
+    public final static String fontBody = "SourceSansPro-Regular";
+
+    /**
+     * HTML head block for web content. It sets the charset and a device-width viewport, declares
+     * the bundled fonts and applies them, so plain fragments render in the app's typefaces
+     * without inline styles.
+     */
+    public final static String head = "<head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
             + "@font-face {"
-            + "font-family: 'FG Matilda';"
+            + "font-family: '" + fontTitle + "';"
             + "src: url('file:///android_asset/fonts/FGMatilda.otf');"
             + "}"
             + "@font-face {"
-            + "font-family: 'SourceSansPro-Regular';"
+            + "font-family: '" + fontBody + "';"
             + "src: url('file:///android_asset/fonts/SourceSansPro-Regular.ttf');"
+            + "}"
+            + "body {"
+            + "font-family: '" + fontBody + "', sans-serif;"
+            + "}"
+            + "h1, h2, h3 {"
+            + "font-family: '" + fontTitle + "', serif;"
+            + "}"
+            + "img {"
+            + "max-width: 100%;"
+            + "height: auto;"
             + "}"
             + "</style></head>";
 
+    /**
+     * Wraps an HTML fragment in a complete document that uses head, ready to load into a WebView.
+     * Pass a fragment, not a full document. A null fragment yields an empty body.
+     */
+    public static String wrapHtml(String body) {
+        return "<!DOCTYPE html><html>" + head + "<body>"
+                + (body == null ? "" : body)
+                + "</body></html>";
+    }
+
 }
